The controller selection dialog shows each controller's description as detail, but typing in the filter only ever finds controllers by name. Someone who knows what a controller does, but not what it is called, has to scroll and read descriptions one at a time.

Let the user choose, inside the dialog, to have the filter look at descriptions as well. Words in the middle of a description should be findable without wildcards. Switching the choice should refresh the list at once, and the choice should be remembered for next time. Until someone turns it on, filtering stays by name alone.

The filter's verdict on an item comes down to one expression, `this.matches(controller.getName())`. The description never takes part, even though the header comment says the dialog shows it as detail. So the text most likely to explain a controller is on screen for the selected item but useless for finding one. The extended content area, which the base dialog offers for extra controls, returns `null`, so there is an unused spot exactly where such a choice belongs.

Take a controller named `Billing-Show` with the description `Renders the invoice page`, and a user who types `invoice`. Today the pattern is tested against `Billing-Show` only, the answer is false and the controller does not appear. With the new option on, the name still fails, but the description is split into `Renders`, `the`, `invoice` and `page`, the third word matches and the controller is listed. With the option off, the result is false exactly as now.

I could simply match descriptions always, but that changes results for everyone who filters by name today: short patterns would suddenly pull in many controllers through ordinary words in their descriptions. A constructor argument is the other obvious route, but it puts the decision with the calling code, while it is the person searching who knows whether they remember a name or a purpose. A checkbox in the extended area fits that better and leaves the constructor signature alone. The template wizard page that creates this dialog with a shell and a site name therefore keeps compiling and starts with name-only filtering.

Passing the whole description to `matches` is not enough on its own. The library's default pattern rules are essentially prefix and wildcard rules, so `invoice` would not match `Renders the invoice page` unless the user typed a leading asterisk. Testing each whitespace-separated word gives the behaviour people expect. I keep the test against the full text as well, as the last step, so that patterns spanning several words, such as `*invoice page`, still work.

The less obvious part is how the base dialog compares filters. It avoids work by asking the old filter whether the new one is equal, and by reusing earlier results when the new filter is a narrower form of the last one. Both answers are based on the pattern text alone. If I only changed the matching, ticking the box with `invoice` already typed would produce a filter with an identical pattern, the dialog would consider it the same, and nothing would refresh.

So the filter has to carry its scope and take it into account in `equalsFilter` and `isSubFilter`. Each filter copies the flag into a final field when it is constructed, which matters because filtering runs in a background job: a filter already at work must not change its mind halfway when the user clicks. Two filters count as related only if they have the same scope and the inherited check agrees. Strictly, going from descriptions-and-names to names only is a narrowing, and earlier results could be reused there, but requiring equal scope is simpler and costs only one extra pass over a list that is already in memory.

Descriptions need more care than names. I cannot assume every element carries one, and an entry brought back from the saved history may well lack it. Handing null to the pattern matcher probably ends in an exception, and splitting null certainly does, so a missing description just counts as no match. For a controller named `Home` with a null description and the pattern `invoice`, the present lines give false, and the new ones give false with the option either on or off.

For remembering the choice, the header comment says the dialog already has its own settings section, so I store one additional boolean there when the box is toggled and read it back when the box is created. A settings section without that key reads as false, so existing users open the dialog with the box clear. The section is named after the class, not the site, so the choice applies across sites; that seems right for a search habit. Reading the flag while the area is being built should also come before the first filter is applied, though that relies on the base dialog's build order and is worth confirming by opening the dialog with the option saved as on.

The only other text that goes stale is the header comment, which says the list is filtered by name pattern. It should mention the optional description search. Nothing in what is selected or handed on afterwards needs to change, because an item found through its description is the same element as one found by name.

Tests should pin down the filter first: the `Billing-Show` example with the option off and on, a word from the middle of the description, and a null description that neither matches nor throws. A second group should check that two filters with the same pattern but different scope are neither equal nor sub-filters of each other, since that is what makes the toggle refresh the list. Finally, toggling the box, closing and reopening the dialog should show it still ticked.

@@ -1,7 +1,8 @@
 /*
  * Offers a filterable list of controller elements for one site and hands the chosen one to a
  * subclass. The controllers are given up front and fed to the list by fillContentProvider. Each is
- * shown by name with its description as detail, filtered by name pattern, and sorted by name
+ * shown by name with its description as detail, filtered by name pattern (and by the words of the
+ * description as well when the user ticks the option for it), and sorted by name
  * ignoring case. Recently chosen items are saved in a history whose keys include the site name,
  * and the dialog settings live in a section named after this class.
  */
@@ -20,7 +21,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -102,13 +107,47 @@
     }
 
     class ControllerFilter extends FilteredItemsSelectionDialog.ItemsFilter {
+        private final boolean includeDescriptions = ControllerSelectionDialog.this.searchDescriptions;
+
         @Override
         public boolean matchItem(Object item) {            
             if (item == null) {
                 return true;
             }
             final ControllerElement controller = ControllerElement.class.cast(item);
-            return this.matches(controller.getName());
+            return this.matches(controller.getName())
+                    || (this.includeDescriptions && this.matchesDescription(controller.getDescription()));
+        }
+
+        /**
+         * Matches any single word of the description or all of it; a null description never matches.
+         */
+        private boolean matchesDescription(String description) {
+            if (description == null) {
+                return false;
+            }
+            for (String word : description.split("\\s+")) {
+                if (this.matches(word)) {
+                    return true;
+                }
+            }
+            return this.matches(description);
+        }
+
+        @Override
+        public boolean isSubFilter(FilteredItemsSelectionDialog.ItemsFilter filter) {
+            return this.hasSameScope(filter) && super.isSubFilter(filter);
+        }
+
+        @Override
+        public boolean equalsFilter(FilteredItemsSelectionDialog.ItemsFilter filter) {
+            return this.hasSameScope(filter) && super.equalsFilter(filter);
+        }
+
+        // The base class compares patterns only, so a changed scope has to be detected here.
+        private boolean hasSameScope(FilteredItemsSelectionDialog.ItemsFilter filter) {
+            return filter instanceof ControllerFilter
+                    && ((ControllerFilter)filter).includeDescriptions == this.includeDescriptions;
         }
 
         @Override
@@ -128,7 +167,10 @@
 
     private static final String CONTROLLER_SELECTION_DIALOG = ControllerSelectionDialog.class.getCanonicalName();
 
+    private static final String SEARCH_DESCRIPTIONS = "searchDescriptions";
+
     private Collection<ControllerElement> controllers;
+    private boolean searchDescriptions;
 
     public ControllerSelectionDialog(final Shell shell, final String sitename, final Collection<ControllerElement> controllers) {
         super(shell);
@@ -154,7 +196,19 @@
 
     @Override
     protected Control createExtendedContentArea(Composite parent) {
-        return null;
+        this.searchDescriptions = this.getDialogSettings().getBoolean(SEARCH_DESCRIPTIONS);
+        final Button descriptionsButton = new Button(parent, SWT.CHECK);
+        descriptionsButton.setText("Also search descriptions");
+        descriptionsButton.setSelection(this.searchDescriptions);
+        descriptionsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                searchDescriptions = descriptionsButton.getSelection();
+                getDialogSettings().put(SEARCH_DESCRIPTIONS, searchDescriptions);
+                applyFilter();
+            }
+        });
+        return descriptionsButton;
     }
 
     @Override
